The bid-record tab does not reliably show the bids in a listing's response. A single missing key in the summary part of the response, such as Min_Money or CREATE_DATE, stops the whole load before any bid rows are read. A response without an Invest array empties the bid list without telling the list view. One malformed Invest entry drops every row after it. The "暂无投标记录" footer stays under bids that arrive in a later load. A rebuilt view comes back blank even after a load has finished. The bid list should match the latest response in all of these cases.

Today onJsonLoaded does everything inside one try block. It rebinds json to the Data object, fills a fresh Borrow and the summary widgets, and then handles the bids. It clears bids, reads the Invest array, builds one BidRecordItem per entry, adds the footer when the array is empty, and calls adapter.notifyDataSetChanged. Any JSONException jumps straight to the catch at the bottom, which only prints the stack trace. The bid list sits at the very end of that chain, so its fate depends on every key that comes before it.

That causes the first problem. The summary reads User_ID, Borrow_ID, Borrow_Type, the money fields, Repayment_Style as an int, Min_Money, Max_Money and CREATE_DATE, all with the throwing getters. Take a Data object that has everything except Max_Money and an Invest array with three entries. Today minMoneyView is set, getString("Max_Money") throws, and the method ends. bids keeps whatever it held before, which on a first load is nothing, so the tab shows only the two headers. There is no footer either, even though the response has three bids in it. Nothing about the bid rows depends on Max_Money, so the summary and the bids should not share a fate.

The second problem is the ordering inside the bid section. bids.clear() runs before json.getJSONArray("Invest"). When Invest is missing or is not an array, the getter throws after the clear and skips adapter.notifyDataSetChanged. The adapter's backing list has then shrunk behind the list view's back. If the list previously showed rows, the next layout pass probably trips ListView's check that the adapter changed without a notification, or at best keeps drawing rows that no longer exist. The existing comment even says this plainly ("a missing Invest key leaves it empty and skips the adapter refresh"). That is a description of a bug, not a design.

The third problem is per-entry. Each entry reads four keys with getString, and the loop is inside the same try. So an entry without Invest_Type ends the loop there. The rows before it have already been added to bids, but notifyDataSetChanged is never reached, which is the same out-of-sync state as above. The rows after it are lost.

The fourth problem is the footer. It is only ever added when investArr.length() is 0. The existing comment says a non-empty array leaves it as it was. If a first load brings an empty Invest and a later load brings two bids, the list ends up with the two bid rows and "暂无投标记录" underneath them.

The fifth problem is the view lifecycle. Only bids and borrow live across a rebuilt view. The summary widgets and the footer belong to the view. onCreateView just calls adapter.notifyDataSetChanged, and its comment notes that bids may already be filled. So after a rebuild the rows can reappear under an empty summary card, and a listing with no bids loses its footer. The raw Data object is not kept anywhere ("Unlike the info tab, no copy of the raw response is kept"). The summary needs Min_Money, Max_Money and CREATE_DATE, which Borrow does not carry, so it cannot be redrawn.

My plan is to split onJsonLoaded into three steps. onJsonLoaded itself only extracts Data. If that fails it returns without touching anything, which matches today's behaviour, since getJSONObject("Data") was already the first throwing call. On success it stores the object in a new lastData field and hands it to showData. showData calls showSummary and then showBids. showSummary keeps its own try/catch, so a missing summary key still stops the summary at that point, exactly as now, but no longer reaches the bids. Naming the parameter json lets every summary line stay as it is, including the type-badge switch and the repayment switch, apart from dropping the old rebinding line. onCreateView calls showData(lastData) once the footer TextView exists and the listeners are attached. A rebuilt view then shows the last response again, footer included. Before any load it still only notifies the adapter.

showBids reads Invest with optJSONArray, so a missing or non-array value gives null instead of an exception. It collects rows into a local list. Each entry is fetched with optJSONObject and wrapped in its own try, so a malformed entry is skipped with a printed stack trace and the loop goes on. Reading the entry once also removes the four repeated investArr.getJSONObject(i) calls. Only after the whole array has been walked does it clear bids, add the collected rows and call notifyDataSetChanged. From that point on the backing list and the adapter notification always go together.

For the footer I remove it on every call and add it back only when bids is empty. removeFooterView on a list without that footer simply returns false, so the first call is harmless. This keeps the existing guard against adding it twice and also takes it off when bids arrive. On a freshly rebuilt view the emptyView is a new TextView, so removing it first does nothing, and adding it attaches it to the new list.

I considered reading the entry fields with optString and a default instead of skipping the entry. That would invent empty bidder names or amounts in rows that look real. Skipping an unreadable entry is more honest, and the other rows still appear. I also considered just moving bids.clear() below the getJSONArray call inside the existing try. That fixes the out-of-sync list but not the summary keys blocking the bids, the per-entry loss or the stale footer. A boolean tracking whether the footer is attached would duplicate what removeFooterView already handles.

One edge case is a missing Invest. I treat it as having no bids: the list empties, the footer shows, and the adapter is notified. Keeping the previous rows would show bids that belong to an earlier response next to a freshly filled summary. Another is an array whose entries are all malformed. It ends up with an empty bids and the footer. The message then reads as "no bid records", which is the closest honest thing to say when no row could be read. Each JSONException is still printed, as the file already does everywhere.

A caller that notices a difference is probably only ProjectDetailsActivity, which delivers responses through onJsonLoaded. Its signature stays the same. With a response missing Max_Money it now gets three bid rows where it used to get none. Second example: first Invest [] and then Invest with two entries. Today this leaves two rows plus the footer; now it leaves two rows and no footer. Third example: Invest missing after a load with rows. Today this leaves a cleared list with no notification; now it gives an empty list, the footer and a notification. BidRecordItem is still built with this fragment and filled with the same four strings, so the adapter sees rows of the same shape.

The comments have to follow. The header comment has to mention the redisplay on rebuild and the independent bid refresh. The emptyView comment has to say the footer is taken off again. The bids comment has to say the list is replaced only after Invest is read. The onJsonLoaded comment about not keeping a copy is no longer true and goes.

A test should load a Data object without Max_Money and check that the adapter count equals the Invest length. It should load [] and then two entries and check that getFooterViewsCount() goes from 1 to 0. It should load an array with one entry lacking Invest_Type between two good ones and expect two rows. It should load Data without Invest and expect an empty list, one footer and no layout exception.

@@ -2,9 +2,12 @@
  * Shows the bid-record tab of one loan listing, with the same two list headers as the information
  * tab and a list of bid rows beneath them. onCreateView calls initViews to wire the header
  * widgets, adapter and scroll listener, then builds a centred text footer for listings with no
- * bids. onJsonLoaded fills the summary card the same way the info tab does, replaces bids with one
- * BidRecordItem for each Invest entry, and refreshes the adapter. onHiddenChanged selects the
- * third tab button in both radio groups when the fragment is shown again.
+ * bids, and shows the last loaded Data object again when the view is being rebuilt. onJsonLoaded
+ * keeps that Data object and passes it to showData, which fills the summary card the same way the
+ * info tab does and then, independently of the summary, replaces bids with one BidRecordItem for
+ * each readable Invest entry, shows or takes off the footer and refreshes the adapter.
+ * onHiddenChanged selects the third tab button in both radio groups when the fragment is shown
+ * again.
  */
 package com.drasator.esd.fragments;
 
@@ -57,7 +60,8 @@
     private TextView prepayView;
     private TextView dateView;
     /**
-     * Built once in onCreateView and added as a footer only when the Invest array is empty.
+     * Built once per view in onCreateView and shown as the only footer while the latest load has
+     * no readable bids; taken off again as soon as a load brings bids.
      */
     private TextView emptyView;
     /**
@@ -66,7 +70,8 @@
     ProjectDetailsActivity activity;
     RadioGroup typeGroup;
     /**
-     * Rows for BidRecordAdapter, cleared and refilled on each onJsonLoaded call.
+     * Rows for BidRecordAdapter, replaced as a whole by showBids only after each response's Invest
+     * array has been read, so the list and the adapter notification always go together.
      */
     ArrayList<BidRecordItem> bids = new ArrayList<BidRecordItem>();
     private BidRecordAdapter adapter;
@@ -76,6 +81,11 @@
      * Null until the first onJsonLoaded call, then rebuilt on each call.
      */
     private Borrow borrow = null;
+    /**
+     * The Data object of the latest response, kept so that a rebuilt view can show it again. Null
+     * until the first onJsonLoaded call that carries a Data object.
+     */
+    private JSONObject lastData = null;
 
     /**
      * Created with this fragment at field initialisation and shared by both radio groups.
@@ -146,20 +156,48 @@
         // The listeners are attached after initViews, which is where both groups are found.
         typeHeadGroup.setOnCheckedChangeListener(checkListener);
         typeGroup.setOnCheckedChangeListener(checkListener);
-        // bids is empty here unless an earlier load filled it, so normally only the headers show.
-        adapter.notifyDataSetChanged();
+        // A view rebuilt after a load shows that load again, footer included; before the first
+        // load only the headers show.
+        if (lastData != null) {
+            showData(lastData);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         return rootView;
     }
 
     /**
-     * Unlike the info tab, no copy of the raw response is kept. json is rebound to its Data
-     * object, and a JSONException from any missing key stops the method at that point.
+     * Keeps the Data object of the response and shows it. A response without a Data object
+     * changes nothing.
      */
     @Override
     public void onJsonLoaded(JSONObject json) {
+        final JSONObject data;
         try {
-            json = json.getJSONObject("Data");
-
+            data = json.getJSONObject("Data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        lastData = data;
+        showData(data);
+    }
+
+    /**
+     * Fills the summary card and the bid list from one Data object. The two parts are independent,
+     * so a key missing from the summary does not keep the bid list from being refreshed.
+     */
+    private void showData(JSONObject json) {
+        showSummary(json);
+        showBids(json);
+    }
+
+    /**
+     * A JSONException from any missing key stops the summary at that point; what was set before
+     * it stays.
+     */
+    private void showSummary(JSONObject json) {
+        try {
             borrow = new Borrow();
             borrow.setUserId(json.getString("User_ID"));
             borrow.setBorrowId(json.getString("Borrow_ID"));
@@ -272,39 +310,53 @@
                     .equals("0") ? "未开启" : "已开启");
 
             dateView.setText(AppUtils.formatDateTime(json.getString("CREATE_DATE")));
-
-            // 投标记录部分
-            bids.clear();
-            // bids was cleared just before this read, so a missing Invest key leaves it empty and
-            // skips the adapter refresh below.
-            final JSONArray investArr = json.getJSONArray("Invest");
-
-            for (int i = 0; i < investArr.length(); i++) {
-                // Each Invest entry becomes one row of four strings: bidder name, Valid_Money
-                // amount, unformatted CREATE_DATE and Invest_Type.
-                BidRecordItem bidRecordItem = new BidRecordItem(this);
-                bidRecordItem.userName = investArr.getJSONObject(i)
-                        .getString("User_Name");
-                bidRecordItem.amount = investArr.getJSONObject(i)
-                        .getString("Valid_Money");
-                bidRecordItem.time = investArr.getJSONObject(i)
-                        .getString("CREATE_DATE");
-                bidRecordItem.status = investArr.getJSONObject(i)
-                        .getString("Invest_Type");
-                bids.add(bidRecordItem);
-            }
-            // Removing the footer first keeps it from being added twice when data arrives more
-            // than once. A non-empty array leaves the footer as it was.
-            if (investArr.length() == 0) {
-                listView.removeFooterView(emptyView);
-                listView.addFooterView(emptyView);
-            }
-
-            // Redraws the rows from the refilled bids list.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 投标记录部分. The rows are collected into a new list first, and bids is replaced only once the
+     * Invest array has been read, so the adapter is always notified of the change. A missing or
+     * non-array Invest counts as no bids, and an entry missing one of its four keys is skipped
+     * instead of dropping the rows after it.
+     */
+    private void showBids(JSONObject json) {
+        final ArrayList<BidRecordItem> loaded = new ArrayList<BidRecordItem>();
+        final JSONArray investArr = json.optJSONArray("Invest");
+        if (investArr != null) {
+            for (int i = 0; i < investArr.length(); i++) {
+                final JSONObject invest = investArr.optJSONObject(i);
+                if (invest == null) {
+                    continue;
+                }
+                try {
+                    // Each Invest entry becomes one row of four strings: bidder name, Valid_Money
+                    // amount, unformatted CREATE_DATE and Invest_Type.
+                    BidRecordItem bidRecordItem = new BidRecordItem(this);
+                    bidRecordItem.userName = invest.getString("User_Name");
+                    bidRecordItem.amount = invest.getString("Valid_Money");
+                    bidRecordItem.time = invest.getString("CREATE_DATE");
+                    bidRecordItem.status = invest.getString("Invest_Type");
+                    loaded.add(bidRecordItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        bids.clear();
+        bids.addAll(loaded);
+
+        // The footer is taken off on every load and put back only when no row was read, so it
+        // never appears twice and never stays under rows that arrived later.
+        listView.removeFooterView(emptyView);
+        if (bids.isEmpty()) {
+            listView.addFooterView(emptyView);
+        }
+
+        // Redraws the rows from the refilled bids list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
